The main page always opens on its first tab, and nothing outside the view can move it to another tab. The page that is showing at startup is also never reported to the pager adapter, because a page selection only reaches the adapter when the user changes pages. So the first page does not load the way a page reached by swiping does.

Callers need two things. They should be able to open the main page on a chosen tab and switch tabs later from code. They should also be able to ask which tab is current. Out-of-range tab numbers should not fail, and whichever page is shown first should load at once.

Today the constructor inflates the layout and then runs three steps: initView, initData and bindListener. In initData the tab strip is tied to the pager and a fresh MainPagerAdapter is set. A page change listener forwards onPageSelected to adapter.selectPosition, and according to the comment there, that is what makes the latest-items page load its data. Nothing else ever calls selectPosition. Nothing else ever sets the current item either, so the pager sits on item 0 after construction.

That creates two gaps. The first is ViewPager's own behaviour: onPageSelected fires only when the current item changes, and it does not fire for the item the pager starts on. So the page shown at startup never reaches adapter.selectPosition. If that page is the one that loads on selection, and it probably is, it stays empty until the user swipes away and back. The second gap is that the view has no public way to say which page it should show or which page it is on. MainActivity builds it with new PortraitMainView(this) and has no control over the tab.

I want one public method, showPage(int), to own "make this page current". The constructor should call it last, once the three setup steps have found the children, set the adapter and installed the listener. I also add a second constructor that takes an initial page. The existing one-argument constructor delegates to it with 0, so the MainActivity call and the StartTest checks on the class still compile and get the same type of view. Inside showPage, the position is clamped between 0 and adapter.getCount() - 1. If the clamped target is already the current item, showPage calls adapter.selectPosition itself, because the pager will not report a selection that does not change. Otherwise it calls viewPager.setCurrentItem(target, false), which triggers onPageSelected and so reaches the adapter through the existing listener. A small getCurrentPage returns viewPager.getCurrentItem() so callers can read the state back.

I considered the obvious shortcut of calling adapter.selectPosition(0) at the end of initData. That would fix the startup load, but it hard-codes page 0 and does nothing for callers that want another tab. I also considered calling selectPosition unconditionally in showPage and then setting the item. That would hand the adapter the same position twice whenever the item actually changes: once directly and once through onPageSelected. Going through the pager when the item changes, and calling the adapter directly only when it does not, delivers exactly one selection either way. It also keeps the listener as the single path for user swipes and tab taps.

The jump to the page is not smooth. During construction no layout has happened yet, so an animated scroll would be meaningless. When callers switch tabs from code, an instant switch is also the least surprising. If someone needs an animated switch, that can come later as an extra argument.

Clamping is the edge case I care about most. The header comment describes a two-page pager, so showPage(5) lands on page 1 and showPage(-1) on page 0. Neither throws, and neither leaves the pager in a state the adapter does not expect. An adapter with no pages would make the range empty, so showPage returns early in that case and does nothing.

Here is an example with the one-argument constructor. Today it leaves the pager on item 0 and selectPosition is never called. With the new code, showPage(0) finds the current item already equal to 0 and calls adapter.selectPosition(0) once. For new PortraitMainView(activity, 1), the pager starts at 0, so showPage calls setCurrentItem(1, false). The listener then calls adapter.selectPosition(1) once, and getCurrentPage returns 1. Calling showPage(1) again afterwards calls selectPosition(1) directly, which keeps the meaning "make this page current and loaded".

Two comments need updating. The class header says the constructor runs the three setup steps; it now also shows the requested page afterwards. The comment on the listener in initData says each page selection is passed to the adapter; it should say the first page shown is delivered by showPage. The constructor Javadoc about needing an Activity context moves to the new two-argument constructor, with a short note on the one-argument form. There is one visible behaviour change for existing callers: page 0 now receives a selectPosition at construction. That is the point of the work.

A test should construct the view with no initial page and check that the pager is on 0 and that selectPosition(0) was delivered once. It should construct the view with 1 and check that getCurrentPage is 1. It should pass out-of-range values such as 7 and -3 and check that they clamp to the last and first page. It should also call showPage with the current page and confirm that the adapter is told again, without the current item changing.

@@ -2,7 +2,8 @@
  * Builds the main page: inflates its layout into this LinearLayout, pairs a tab strip with a
  * two-page pager, and wires the search and settings icons to open their screens. The constructor
  * runs the three setup steps in a fixed order, because the data and listener steps use the child
- * views that the first step looks up.
+ * views that the first step looks up, and then shows the requested page through showPage so that
+ * the first page on screen is handed to the adapter like any page the user moves to.
  */
 package com.beldenia.portrait.module.mainpage;
 
@@ -28,15 +29,24 @@
     private MainPagerAdapter adapter;
 
     /**
-     * The context must be an Activity, since both click handlers cast getContext() to Activity
-     * before starting a screen.
+     * Builds the main page showing its first page. See the two-argument constructor.
      */
     public PortraitMainView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the main page showing the page at {@code initialPage}; out-of-range values are
+     * clamped to the first or last page. The context must be an Activity, since both click
+     * handlers cast getContext() to Activity before starting a screen.
+     */
+    public PortraitMainView(Context context, int initialPage) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_mainpage, this);
         initView();
         initData();
         bindListener();
+        showPage(initialPage);
     }
 
     private void initView() {
@@ -50,7 +60,8 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter = new MainPagerAdapter(getContext()));
         // Each page selection is passed to the adapter, which loads data for the latest-items page
-        // when that page becomes current.
+        // when that page becomes current. The pager reports no selection for the page it starts
+        // on, so showPage delivers that one itself.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,4 +83,29 @@
 
         imgSearch.setOnClickListener(v -> PortraitSearchActivity.toActivity((Activity) getContext()));
     }
+
+    /**
+     * Makes the page at {@code position} current, clamped to the pages the adapter offers. The
+     * adapter is told about the page exactly once, even when it is already current, so a page is
+     * loaded the first time it is shown.
+     */
+    public void showPage(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (viewPager.getCurrentItem() == target) {
+            adapter.selectPosition(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page currently shown.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
 }
